The JSON export in ApplyTourNextMonthBean spells out field names that Column already defines, so a rename can leave the two disagreeing unnoticed. Each exported name should have one source, with the JSON output unchanged and Column's documentation saying what depends on its values.

asJsonObject puts seven values into a new JSONObject, and each key is a string literal typed on the spot: "id", "staffId", "attendance" and so on. The Column interface in the same class exists to hold these names, and its comment says each constant's value equals the name of its field. So every exported name is written twice, and nothing ties the two spellings together. Someone who renames a field and follows the comment updates the constant, while the export silently keeps the old key.

I make the export take its keys from Column. The constants are already there and already carry the right values, so a second set of names just for JSON would only move the duplication. Building the object by looping over names would need reflection or a lookup from name to value, which is heavier than seven plain calls and riskier on a Realm object. The try block, its catches and the order of the puts stay as they are, because the repeated names are the only problem here.

Sharing the constants has a cost: a Column value now also decides what a consumer of the JSON reads. The present comment speaks only of Realm queries, so it would leave out half of what a change affects. I extend it to say so, and to note that attDate is the one constant with no exported counterpart. That date stays out of the JSON, since adding it would change the output.

With id 3 and staffId 7, the present lines produce "id":3 and "staffId":7, and the new lines produce the same pairs, because Column.id is "id" and Column.staffId is "staffId". A null staffName reaches put under the same key as before, so it is treated the same way. A test should fill every field with a distinct value, assert the seven literal key names with their values, and check that "attDate" is absent. It should spell the keys out instead of using Column, or it would miss an accidental change to a constant.

@@ -116,13 +116,13 @@
     public JSONObject asJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("staffId", staffId);
-            jsonObject.put("attendance", attendance);
-            jsonObject.put("attendanceMarkedby", attendanceMarkedby);
-            jsonObject.put("staffBranchId", staffBranchId);
-            jsonObject.put("staffType", staffType);
-            jsonObject.put("staffName", staffName);
+            jsonObject.put(Column.id, id);
+            jsonObject.put(Column.staffId, staffId);
+            jsonObject.put(Column.attendance, attendance);
+            jsonObject.put(Column.attendanceMarkedby, attendanceMarkedby);
+            jsonObject.put(Column.staffBranchId, staffBranchId);
+            jsonObject.put(Column.staffType, staffType);
+            jsonObject.put(Column.staffName, staffName);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -132,8 +132,10 @@
     }
 
     /**
-     * Each constant's value equals the name of the field it is named after, so these strings can
-     * serve as field names in Realm queries; renaming a field means changing its constant too.
+     * Each constant's value equals the name of the field it is named after. The strings can serve
+     * as field names in Realm queries, and asJsonObject uses them as its keys, all but attDate,
+     * which is not exported. Renaming a field means changing its constant too, and changing a
+     * constant's value also changes the key that consumers of the JSON read.
      */
     public interface Column {
         String id = "id";
